The option groups in the education demand dialog (current level, target level and duration) each repeat the same highlight-and-clear code in every click handler. Every handler loads the selected drawable for the tapped view and then sets each sibling's background to null, one line per sibling. Adding an option, or changing how a selection looks, means editing every handler in the group, and a missed sibling would leave two options highlighted. The handlers should share one way of marking a choice. The visible behaviour and the values passed to commit must stay exactly as they are.

Today every text option handler in initEvent does the same two things before it records its value. It sets the tapped TextView's background to the bg_text_select drawable, fetched through getContext().getResources().getDrawable. It then calls setBackground(null) on each other member of its group. The target group has two handlers with one sibling each. The current-level and time groups have four handlers with three siblings each. That comes to ten near-identical blocks, and in four of them the siblings are cleared in a shuffled order, for example 2, 1, 4 in the tvCurrentEdu3 handler.

The behaviour is correct, but the pattern invites mistakes. Adding a fifth duration means editing all four existing time handlers as well as writing a new one. A handler that forgets one sibling would leave two options highlighted while only one value is stored. The same applies to changing the selected drawable: ten lines hold the same expression.

I plan to add one private method that takes the selected TextView and a varargs list of the group's other TextViews. It sets the selected view's background to bg_text_select and the background of each other view to null. Each handler then makes one call naming its group and keeps its own assignment to currentEdu, targetEdu or time. The fixed literals stay in the level handlers. The time handlers still read the tapped view's text, so the values that reach commit do not change.

I considered letting the helper also store the chosen value, but the groups differ on that point. The level handlers store fixed literals such as "大专", while the time handlers store getText().toString(). Forcing both into one signature would make the call sites harder to read than keeping the assignment beside the call. I also keep the difficulty toggle out of the helper. llEasy and llDifficulty are LinearLayouts, and the view that is not selected gets shape_dotted_line_grey_dp9 back instead of null. The existing comment already points out that difference, and folding it in would need a second drawable parameter just for one pair. setData also stays as it is. It sets the text colour to color_181C2F and clears nothing, so routing it through the same helper would either change what it shows or require flags. This change only removes duplication and does not alter behaviour.

The order in which siblings are cleared does not matter. Each call just sets a background to null and nothing observes the order, so going through the varargs array in the order I list the siblings is equivalent to the current shuffled order. The helper never receives an empty sibling list, because every group has at least two members.

Take tapping tvCurrentEdu3 as an example. Today it highlights tvCurrentEdu3, nulls the backgrounds of tvCurrentEdu2, tvCurrentEdu1 and tvCurrentEdu4, and sets currentEdu to "中专". Afterwards it calls the helper with tvCurrentEdu3 and its three siblings, which produces the same four background states, and then sets currentEdu to "中专". Tapping tvTime2 today highlights tvTime2, clears tvTime1, tvTime3 and tvTime4, and sets time to tvTime2's displayed text. The same holds afterwards, and commit still receives that text unchanged.

The only other thing to place is the helper itself. I put it next to initEvent with a short javadoc, so a reader meets it just before the handlers that use it. The comment above the current-level handlers says each one clears the other three TextViews and stores its own literal, and that stays true. So does the target comment that selecting one target clears the other. The javadoc on initEvent still describes the behaviour correctly. No public signature changes, so ChatActivity's construction and setOnClickBottomListener call, and the type check in the demand test, are unaffected.

A test should pin down that, for each group, tapping any option leaves exactly that option with a non-null background and every sibling with a null one, and that the stored field holds the expected literal or label. Tapping the options of a group in sequence and then committing should show the last choice reaching the listener. A further check that llEasy and llDifficulty still swap between the two drawables would guard the part I deliberately leave alone.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Highlights the tapped text option and clears the background of the other options in its
+     * group, so only one option per group appears selected.
+     */
+    private void selectOption(TextView selected, TextView... others) {
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
+        for (TextView other : others) {
+            other.setBackground(null);
+        }
+    }
+
+    /**
      * Each option handler highlights the tapped view, clears its group siblings and records the
      * choice, so every group acts as a single-choice set. The close icon and rlBg only dismiss.
      */
@@ -250,10 +261,9 @@
         tvTargetEdu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTargetEdu1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
                 // Selecting one target clears the other. The stored value is a fixed literal, not
                 // the view's text.
-                tvTargetEdu2.setBackground(null);
+                selectOption(tvTargetEdu1, tvTargetEdu2);
                 targetEdu = "大专";
             }
         });
@@ -261,8 +271,7 @@
         tvTargetEdu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTargetEdu2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTargetEdu1.setBackground(null);
+                selectOption(tvTargetEdu2, tvTargetEdu1);
                 targetEdu = "本科";
             }
         });
@@ -272,10 +281,7 @@
         tvCurrentEdu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurrentEdu1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvCurrentEdu2.setBackground(null);
-                tvCurrentEdu3.setBackground(null);
-                tvCurrentEdu4.setBackground(null);
+                selectOption(tvCurrentEdu1, tvCurrentEdu2, tvCurrentEdu3, tvCurrentEdu4);
                 currentEdu = "高中";
             }
         });
@@ -283,10 +289,7 @@
         tvCurrentEdu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurrentEdu2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvCurrentEdu1.setBackground(null);
-                tvCurrentEdu3.setBackground(null);
-                tvCurrentEdu4.setBackground(null);
+                selectOption(tvCurrentEdu2, tvCurrentEdu1, tvCurrentEdu3, tvCurrentEdu4);
                 currentEdu = "职高";
             }
         });
@@ -294,10 +297,7 @@
         tvCurrentEdu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurrentEdu3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvCurrentEdu2.setBackground(null);
-                tvCurrentEdu1.setBackground(null);
-                tvCurrentEdu4.setBackground(null);
+                selectOption(tvCurrentEdu3, tvCurrentEdu1, tvCurrentEdu2, tvCurrentEdu4);
                 currentEdu = "中专";
             }
         });
@@ -305,10 +305,7 @@
         tvCurrentEdu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurrentEdu4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvCurrentEdu2.setBackground(null);
-                tvCurrentEdu3.setBackground(null);
-                tvCurrentEdu1.setBackground(null);
+                selectOption(tvCurrentEdu4, tvCurrentEdu1, tvCurrentEdu2, tvCurrentEdu3);
                 currentEdu = "大专";
             }
         });
@@ -318,10 +315,7 @@
         tvTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime2.setBackground(null);
-                tvTime3.setBackground(null);
-                tvTime4.setBackground(null);
+                selectOption(tvTime1, tvTime2, tvTime3, tvTime4);
                 time = tvTime1.getText().toString();
             }
         });
@@ -329,10 +323,7 @@
         tvTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime1.setBackground(null);
-                tvTime3.setBackground(null);
-                tvTime4.setBackground(null);
+                selectOption(tvTime2, tvTime1, tvTime3, tvTime4);
                 time = tvTime2.getText().toString();
             }
         });
@@ -340,10 +331,7 @@
         tvTime3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime2.setBackground(null);
-                tvTime1.setBackground(null);
-                tvTime4.setBackground(null);
+                selectOption(tvTime3, tvTime1, tvTime2, tvTime4);
                 time = tvTime3.getText().toString();
             }
         });
@@ -351,10 +339,7 @@
         tvTime4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime2.setBackground(null);
-                tvTime1.setBackground(null);
-                tvTime3.setBackground(null);
+                selectOption(tvTime4, tvTime1, tvTime2, tvTime3);
                 time = tvTime4.getText().toString();
             }
         });
